The date picker field accepts a modifier argument but ignores it. Whatever a caller passes, such as padding, alignment or a test tag, never reaches the screen, and changing it later does not even make the field compose again. The modifier should apply to the field as a whole, around both the box and the supporting line, and a changed modifier should take effect on the next pass and survive restarts. The bordered box keeps its own size. Callers that leave the modifier out must see exactly what they see today.

The signature of datePickerField promises a modifier, yet the body never uses it to build anything. The column's modifier comes from androidx.compose.ui.c_2.c(composerImpl, baseModifier), and baseModifier is the constant androidx.compose.ui.e_2.a_2.v. The argument is read in one spot only, the skip branch, where it is copied into restartModifier so that it can be stored. A caller who passes padding gets a field without padding and no hint as to why.

The same omission shows up in the change tracking. The line that starts enabledDirty ORs 0x180 into labelDirty whatever the caller passed, and its comment says outright that the slot is never compared. The value 0x180 is what an omitted, static argument would carry. So the function treats every modifier as if it had been left out, even when the defaults mask says that it was supplied.

The third part of the fault is the restart. After a full run restartModifier is set to baseModifier, and that is what goes into DatePickerFieldContent. If I only fixed the column, the first pass would look right, but a later restart of the same scope would call back with the empty modifier and the padding would vanish. All three spots have to agree, or the fix holds only until the next recomposition.

The defaults mask already has room for this. The documented bits are 8, 0x10 and 0x20 for enabled, supportingText and optional, and the modifier sits just before enabled in the parameter list, so 4 is its bit. Callers already follow that convention: the login provider list passes null for the modifier together with a mask of 4. I therefore read defaults & 4 as omitted, and I document the bit beside the others.

For the tracking I follow the pattern that localDate and enabled use. An omitted modifier marks its slot 0x180, as now. A supplied one is compared only if the caller left the slot empty, adding 256 when it differs and 128 when it does not. If the caller already filled the slot, its bits stand. I use M for the comparison, which already handles the label and the supporting text here, so two equal modifiers that are separate objects probably do not force a full run.

The omitted-enabled branch needs care, because it currently assigns labelDirty | 0xd80, which folds the modifier's 0x180 and the enabled slot's 0xc00 into one constant. Left alone, it would overwrite the modifier comparison whenever enabled is omitted. So enabledDirty now starts from modifierDirty and that branch ORs in only 0xc00. With both arguments omitted the outcome is 0x180 | 0xc00, which is the same 0xd80 as before.

Take a supplied modifier that changes from 8 to 16 of padding while every other argument is supplied and unchanged, with changed and defaults both 0. Under the present lines each compared slot holds its lower bit and the modifier slot holds 0x180, so dirty & 0x92493 equals 599186. If composerImpl.v() allows it, the function skips. Even if it does run, the column receives baseModifier, so neither 8 nor 16 ever shows.

Under the new lines the modifier slot holds 256, which leaves the 0x80 bit clear. The masked value becomes 599058 rather than 599186, the skip test fails, and the full branch runs. resolvedModifier is the 16 padding, the column is built with it, and the same object is stored for the restart. On the next pass with an equal modifier the slot holds 128, the mask matches 599186 again, and the field may skip as before.

Now take the call that leaves the modifier out: null with defaults equal to 4. At present the slot is 0x180 and the column uses the empty modifier. With the new lines the slot is still 0x180, nothing is compared, and the full branch replaces the null with baseModifier before anything uses it. The column gets the same value as today. On a skip the null is stored as it came, together with the original defaults bits, so the rerun resolves it in the same way.

I considered applying the modifier to the bordered box instead, since baseModifier also starts the chain that gives the box its 320 by 48 size. That would be wrong for a field with a supporting line: padding or alignment would move the box and leave the line below where it was, and a caller's background would sit behind only half of the component. The outermost node is where a caller expects a modifier to land.

Applying it in both places would be worse still, because padding would then count twice. So sizedModifier keeps starting from baseModifier, and I extend the comment there to say that this is deliberate. One consequence is worth stating: a caller who asks for a wider field gets a wider column, but the box still requests 320 by 48. Making the box stretch is a separate design question that I leave alone.

I replace restartModifier with resolvedModifier, initialised from the argument. That matches resolvedSupportingText, which the same function already stores, and it removes the separate assignments in the two branches. The skip branch then needs nothing beyond composerImpl.z(), the full branch only fills in the default, and the column and the stored content read one variable. It is hard for them to drift apart again. The lambdas passed to the dialog and the animation should not be affected, since no captured value is reassigned.

The risk lies with callers that already pass a modifier, because it starts to work. That is the point of the change, but a layout tuned around the missing effect could shift, so those call sites deserve a look. A caller that passes null without setting the 4 bit would now hand null to the column; the mask is what signals omission, so I do not guess at it, though it still has to be checked that no such call exists. The rerun through DatePickerFieldContent passes its stored modifier and masks back, so it fits without changes.

A test should compose the field with a test tag as the modifier and find the node, with the supporting line inside it. It should then swap only the modifier, say from 8 to 16 of padding, and check that the position moves. Another should force the field to restart on its own, for instance by opening the dialog, and check that the padding remains. A last one should omit the modifier and confirm that the box keeps its place and size, once with enabled supplied and once with it omitted, since that branch's constant changes.

@@ -1,7 +1,8 @@
 /*
  * Composes a date form field: a bordered box that shows either the formatted date or the label
  * with an optional hint, a clear button while a date is set, and a supporting line that animates
- * in below. Tapping an enabled box runs DialogDismissAction on the saved dialog state. The dialog
+ * in below. The caller's modifier goes on the column around all of these, while the box keeps its
+ * own size. Tapping an enabled box runs DialogDismissAction on the saved dialog state. The dialog
  * built from that state passes the current date (or today), the label and a wrapped onDatePick to
  * ra.b_2.i. The clear button also wraps onDatePick, so the caller owns the date. At the end the
  * function stores DatePickerFieldContent so the same call can run again.
@@ -89,8 +90,12 @@
 public final class DatePickerField {
     /**
      * Each input gets its own bit slot in dirty, holding the higher bit when M, o or d returns
-     * true and the lower bit when it returns false. A set bit in defaults (8 enabled, 0x10
-     * supportingText, 0x20 optional) means the caller omitted that argument.
+     * true and the lower bit when it returns false. A set bit in defaults (4 modifier, 8 enabled,
+     * 0x10 supportingText, 0x20 optional) means the caller omitted that argument.
+     *
+     * <p>The modifier is applied once, to the outer column, so it affects the box and the
+     * supporting line together. It does not replace the fixed size of the box. When it is omitted,
+     * the column gets the empty modifier.
      */
     public static final void datePickerField(String label, LocalDate localDate, androidx.compose.ui.e_2 modifier, boolean enabled, String supportingText, boolean optional, Ec.l<? super LocalDate, pc.y_2> onDatePick, Z.h_2 composer, int changed, int defaults) {
         Fc.m_2.f(label, "label");
@@ -104,13 +109,24 @@
         if ((changed & 0x30) == 0) {
             labelDirty |= composerImpl.o(localDate) ? 32 : 16;
         }
-        // The modifier slot is fixed at 0x180 and never compared, so it never prevents skipping.
-        int enabledDirty = labelDirty | 0x180;
+        int modifierDefault = defaults & 4;
+        int modifierDirty;
+        // An omitted modifier marks its slot 0x180, so it counts as static and never prevents
+        // skipping. A given one is compared only when the caller left the slot empty; otherwise
+        // the caller's bits stand.
+        if (modifierDefault != 0) {
+            modifierDirty = labelDirty | 0x180;
+        } else if ((changed & 0x180) == 0) {
+            modifierDirty = labelDirty | (composerImpl.M(modifier) ? 256 : 128);
+        } else {
+            modifierDirty = labelDirty;
+        }
+        int enabledDirty = modifierDirty;
         int enabledDefault = defaults & 8;
         // An omitted enabled marks its slot 0xc00, so it counts as static; a slot the caller
-        // already filled in changed is kept as is.
+        // already filled in changed is kept as is. Neither case touches the modifier slot.
         if (enabledDefault != 0) {
-            enabledDirty = labelDirty | 0xd80;
+            enabledDirty |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
             enabledDirty |= composerImpl.d(enabled) ? 2048 : 1024;
         }
@@ -134,15 +150,18 @@
         // onDatePick adds 0x100000 when o returns true and 0x80000 when it returns false, unless
         // the caller already filled bits 0x180000.
         int dirty = (changed & 0x180000) == 0 ? optionalDirty | (composerImpl.o(onDatePick) ? 1048576 : 524288) : optionalDirty;
-        androidx.compose.ui.e_2 restartModifier;
+        // Both the column and the stored restart content read the modifier from this variable.
+        androidx.compose.ui.e_2 resolvedModifier = modifier;
         // Skip recomposition when none of the inputs changed
         if ((dirty & 0x92493) == 599186 && composerImpl.v()) {
             composerImpl.z();
-            restartModifier = modifier;
         } else {
             androidx.compose.ui.e_2.a_2 baseModifier = androidx.compose.ui.e_2.a_2.v;
-            // Omitted arguments are resolved here, and only on a full run: enabled becomes true,
-            // supportingText null and optional false.
+            // Omitted arguments are resolved here, and only on a full run: modifier becomes the
+            // empty one, enabled true, supportingText null and optional false.
+            if (modifierDefault != 0) {
+                resolvedModifier = baseModifier;
+            }
             if (enabledDefault != 0) {
                 enabled = true;
             }
@@ -255,7 +274,9 @@
             H.t_2 columnPolicy = H.s_2.a(H.e_2.c, l0.c_2.a_2.m, composerImpl, 0);
             int columnHash = composerImpl.P;
             Z.w0_2 columnLocals = composerImpl.R();
-            androidx.compose.ui.e_2 columnModifier = androidx.compose.ui.c_2.c(composerImpl, baseModifier);
+            // The column is the outermost node of the field, so the caller's modifier belongs here
+            // and covers the box as well as the supporting line.
+            androidx.compose.ui.e_2 columnModifier = androidx.compose.ui.c_2.c(composerImpl, resolvedModifier);
             K0.g_2.b_5.getClass();
             B_2$a nodeApplierFactory = K0.g_2.a_2.b_5;
             composerImpl.u();
@@ -278,7 +299,8 @@
             composerImpl.N(2107338566);
             // The field box is sized 320 by 48, clipped, filled with the background colour and
             // wrapped by B.q_2.a with width 2 and the border colour. Every step uses the same
-            // shape from localShapes.
+            // shape from localShapes. The chain starts from the empty modifier on purpose: the
+            // caller's modifier is already on the column and must not be applied twice.
             androidx.compose.ui.e_2 sizedModifier = androidx.compose.foundation.layout.j_2.m(baseModifier, 320, 48);
             p1_2 localShapes = i2_2.a_5;
             androidx.compose.ui.e_2 fieldModifier = B.q_2.a(androidx.compose.foundation.a_2.b(ResourceUtilsKt.clip(sizedModifier, ((h2_2) composerImpl.g(localShapes)).a), ((s0.z_2) backgroundColor.getValue()).a, ((h2_2) composerImpl.g(localShapes)).a), 2, ((s0.z_2) borderColor.getValue()).a, ((h2_2) composerImpl.g(localShapes)).a);
@@ -415,15 +437,16 @@
                 }
             }, composerImpl), composerImpl, 1572870, 30);
             composerImpl.V(true);
-            restartModifier = baseModifier;
             resolvedSupportingText = finalSupportingText;
         }
         // X() may return null. When it returns a scope, the scope keeps a DatePickerFieldContent
         // with the resolved arguments and the caller's original changed and defaults bits. The
-        // stored modifier is the empty one after a full run and the given one after a skip.
+        // stored modifier is the one the column used after a full run and the argument as given
+        // after a skip. If it was omitted, its defaults bit makes the next full run resolve it
+        // again.
         D0_2 scope = composerImpl.X();
         if (scope != null) {
-            scope.d = new DatePickerFieldContent(label, localDate, restartModifier, enabled, resolvedSupportingText, optional, onDatePick, changed, defaults);
+            scope.d = new DatePickerFieldContent(label, localDate, resolvedModifier, enabled, resolvedSupportingText, optional, onDatePick, changed, defaults);
         }
     }
 }
